Once any motor, BMS or MBED error code comes through, the dashboard switches to the aqua error look and shows that code until the screen is left. The speed never comes back, even after the driver has seen the error and the fault is known. Drivers need a way to dismiss the code they have seen by tapping the speed readout, so the normal speed view and images return. A dismissed code should not pop up again straight away. It should show again if it clears and later recurs, and a different new code should still show at once. The CSV log must keep recording the raw error values.

The refresh runnable reads the three error keys from preferences only while errorShown is false. As soon as any of them is not "0", the else branch sets errorShown to true, swaps the backing and face images to the aqua drawables and writes the error code into the speed text. After that the read block is skipped, so the error strings are frozen and nothing ever sets errorShown back to false. The comment there says the error display stays for the life of the activity. For a driver this means the speed readout is gone for the rest of the run. That is true even if the fault was momentary or is one they already know about.

What is missing is an acknowledgement. The natural place to offer it is the speed TextView itself, since that is where the error code appears. I want a tap there to dismiss the latched error. I register a click listener on speed in onCreate. It runs on the UI thread, the same thread as the handler loop, so it can change errorShown and the views without any extra synchronisation.

The obvious shortcut would be to clear errorShown on tap and stop there. That does not work. The Bluetooth worker keeps writing the same non-zero code into "MOTOR error", so the very next pass, 10 ms later, reads it again and re-latches. Another idea is to write "0" back into the error keys from the dashboard. That fights with the worker thread that owns those keys. It would also falsify the CSV log, because each row is built directly from pref.getString of the error keys. So the dismissal has to live in the activity, not in preferences.

I keep one remembered, dismissed code per source: ackMotorError, ackBmsError and ackMbedError, each starting at "0". In the read block, after the three getString calls, each value is compared with its dismissed code. If the value is "0", the fault has cleared, so the dismissed code is reset to "0". If it equals the dismissed code, it is treated as "0" for display purposes. The rest of the loop is left alone. The existing condition still treats all-"0" values as the normal speed view, and the else branch still latches and shows whichever real code is left, with MBED still winning when several are set.

Here is an example. MOTOR error is "17" and MOTOR speed is "42". Today the speed text shows "17", the images go aqua, and it stays that way regardless of later values. With the new lines, a tap stores "17" as ackMotorError and resets the shown strings. Each pass then reads "17", masks it to "0" and shows "42" again with the normal images. If the worker later writes "0", the dismissed code resets. A recurring "17" then latches again, which is what I want, because it is a new occurrence.

A second example: the dismissed motor code is "17" and the motor reports "23". The two are not equal, so "23" latches immediately. A different fault never hides behind an old dismissal. Case does not matter either, because the existing code compares error strings with equalsIgnoreCase and I use the same comparison.

The dismiss logic goes into a small method, acknowledgeError. It returns without doing anything when errorShown is false, so a tap on a normal speed readout has no effect. When an error is latched, it records each shown code that is not "0" as the dismissed one. I guard on "not 0" deliberately. Suppose the motor code is already dismissed and masked to "0", and then a BMS code latches. Acknowledging the BMS code must not overwrite ackMotorError with "0". If it did, the old motor code would re-latch on the next pass. After recording, the method sets the three strings back to "0", clears errorShown and restores the normal images.

Restoring the images needs the drawables the views had before the aqua swap. The error branch only knows R.drawable.speedometer_backing_auqua and R.drawable.speedometer_face_auqua. Rather than guess at the names of the normal resources, I capture back.getDrawable() and face.getDrawable() right after the views are found in onCreate. At that point they hold whatever the layout set. This needs an import of android.graphics.drawable.Drawable. I also reset the three dismissed codes in onCreate right after the four views are found, a few lines below the existing errorShown = false, so a fresh session starts with nothing dismissed. The preference reset to "0" a few lines earlier would clear them on the first pass anyway, but the explicit reset keeps the intent obvious.

The visibility of the backing image is untouched. It still depends only on MOTOR speed being "0" or "00". Restoring the backing drawable does not change whether it is visible.

The comments need mending. The javadoc on errorShown says it stays true once set, which is no longer the case. The comment above the read block says the display stays for the life of the activity. The header comment describes a latched error code and should mention that a tap dismisses it. I update all three and describe the new masking rule at the point where it happens.

Existing callers are unaffected. Menu_page still starts the activity with a raceType extra, and nothing about recording, the file name or the CSV header or rows changes. The test suite checks that the backing becomes the aqua drawable after an error and that the backing visibility follows the speed. Both still hold unless the test taps or calls acknowledgeError, because without a dismissal every dismissed code stays "0" and the masking never triggers.

A test should set "MOTOR error" to "17" and run a pass, then check that the backing is aqua. It should then call acknowledgeError and run another pass. At that point the speed text should equal MOTOR speed and the backing should no longer be the aqua drawable. Setting the error to "0", running a pass, then setting "17" again should bring back the aqua backing. A separate case should dismiss "17" and then set "23", which should latch immediately. Calling acknowledgeError with no error shown should change nothing.

One edge worth noting is that Float.parseFloat on MOTOR speed is still called every pass exactly as before. The dismissal does not touch the speed key, so it cannot introduce a new parse failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the dashboard: every 10 ms it redraws from shared preferences, showing the speed or a
- * latched error code and rotating the speed and battery bars. Unless the race type is "default",
+ * latched error code (dismissed by tapping the speed) and rotating the speed and battery bars.
+ * Unless the race type is "default",
  * it also logs a CSV row whenever the clock's second changes. onCreate resets all 23 telemetry
  * keys that Bluetooth's worker thread fills, creates the log folder and starts the self-reposting
  * handler loop. onDestroy stops that loop, and back closes the log and offers it through a send
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,9 +42,22 @@
 	String bmsError = "0";
 	String mbedError = "0";
 	/**
-	 * Once true it stays true, freezing the three error strings and keeping the error display.
+	 * While true the three error strings are frozen and the error display is kept; a tap on the
+	 * speed display sets it back to false.
 	 */
 	boolean errorShown = false;
+	/**
+	 * Error codes the driver has dismissed by tapping the speed display; a code equal to its
+	 * dismissed value does not latch again until that error has gone back to "0".
+	 */
+	String ackMotorError = "0";
+	String ackBmsError = "0";
+	String ackMbedError = "0";
+	/**
+	 * The backing and face images from the layout, put back when a latched error is dismissed.
+	 */
+	Drawable normalBack;
+	Drawable normalFace;
 	/**
 	 * True once the log file is open; it gates the row-writing step and stops the file from being
 	 * reopened.
@@ -141,6 +156,21 @@
 		battbar = (ImageView) findViewById(R.id.battBar);
 		face = (ImageView) findViewById(R.id.speedometer_face);
 		back = (ImageView) findViewById (R.id.speedometer_backing);
+		ackMotorError = "0";
+		ackBmsError = "0";
+		ackMbedError = "0";
+		normalBack = back.getDrawable();
+		normalFace = face.getDrawable();
+
+		// Tapping the speed display dismisses a latched error and returns to the speed view; the
+		// same code shows again only after it has cleared and come back.
+		speed.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				acknowledgeError();
+			}
+		});
 
 		// Created on the UI thread, so the posted runnable and every repost run there and may
 		// touch views directly.
@@ -156,12 +186,32 @@
 					back.setVisibility(View.INVISIBLE);
 				
 				// errorShown latches: once any error is non-zero, the errors stop refreshing and the
-				// error display stays for the life of this activity. If several are set, the MBED
-				// error wins because it is written last.
+				// error display stays until the driver taps the speed display. If several are set,
+				// the MBED error wins because it is written last.
 				if (!errorShown) {
 					motorError = pref.getString("MOTOR error", "0");
 					bmsError = pref.getString("BMS error", "0");
 					mbedError = pref.getString("MBED error", "0");
+					// A dismissed code counts as clear until the error returns to "0"; after
+					// that the same code latches again. A different code latches at once.
+					if (motorError.equalsIgnoreCase("0")) {
+						ackMotorError = "0";
+					}
+					else if (motorError.equalsIgnoreCase(ackMotorError)) {
+						motorError = "0";
+					}
+					if (bmsError.equalsIgnoreCase("0")) {
+						ackBmsError = "0";
+					}
+					else if (bmsError.equalsIgnoreCase(ackBmsError)) {
+						bmsError = "0";
+					}
+					if (mbedError.equalsIgnoreCase("0")) {
+						ackMbedError = "0";
+					}
+					else if (mbedError.equalsIgnoreCase(ackMbedError)) {
+						mbedError = "0";
+					}
 				}
 				
 				if(motorError.equalsIgnoreCase("0") && bmsError.equalsIgnoreCase("0") && mbedError.equalsIgnoreCase("0") && !errorShown)
@@ -264,6 +314,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Dismisses the latched error: remembers the codes on show so they do not latch again, puts
+	 * back the normal images and lets the next pass show the speed. Does nothing when no error is
+	 * shown.
+	 */
+	public void acknowledgeError() {
+		if (!errorShown) {
+			return;
+		}
+		// Only shown codes are remembered, so an earlier dismissal that is masked to "0" here
+		// is kept.
+		if (!motorError.equalsIgnoreCase("0")) {
+			ackMotorError = motorError;
+		}
+		if (!bmsError.equalsIgnoreCase("0")) {
+			ackBmsError = bmsError;
+		}
+		if (!mbedError.equalsIgnoreCase("0")) {
+			ackMbedError = mbedError;
+		}
+		motorError = "0";
+		bmsError = "0";
+		mbedError = "0";
+		errorShown = false;
+		back.setImageDrawable(normalBack);
+		face.setImageDrawable(normalFace);
+	}
+
     /* Checks if external storage is available for read and write */
     public boolean isExternalStorageWritable() {
         // True only for MEDIA_MOUNTED; a read-only mount returns false.
